An upgrade download that loses its connection partway fails outright, and the next try starts from the first byte. On a mobile link that can cost almost the whole package. Worse, a body that simply ends early is treated as a finished download.

Please let a running download survive short interruptions by continuing where it stopped, for a limited number of tries, and never mixing bytes of two different packages. A connection that stays silent for a minute should count as interrupted, also before the first answer. A file shorter than the announced length must end as a failure.

The read loop in doInBackground has exactly one way to end well: read returns -1. It never asks whether the bytes that arrived add up to what the server announced. And it has exactly one way to handle trouble: an IOException from read leaves the loop, lands in the catch for Exception at the bottom and ends the task. Nothing in between says that the connection went away for a moment and the rest can still be fetched.

Take a package of 12,000,000 bytes whose connection breaks after 9,000,000. If read throws, the loop is abandoned with 75 percent already on storage, and the next download opens a fresh FileOutputStream and starts at zero. If read returns -1 instead, the loop ends normally, the stream is closed and the method falls through to return null. That is the same result a complete file gives, so the activity is probably told that a 9,000,000 byte package is ready.

Which of the two happens depends on the HttpClient version and on how the peer closes. I believe older releases return -1 for a body that is cut short, while later ones throw, but I don't want to rely on either. Both should lead to the same question: is total still below the announced length? If so, the transfer was interrupted.

There is a third case, which is the nastiest on a phone: the radio drops and nobody closes anything. The client is created with no timeouts, and as far as I know the default is to wait forever, so read would simply never come back. Continuing is useless if the interruption is never noticed. I therefore set a connection timeout and a socket timeout of 60,000 ms on the client's parameters, before the first request goes out.

That timeout has a visible side effect which I accept on purpose: a server that says nothing for a full minute before answering the very first request now causes a failure instead of an endless wait. The same holds for a download of unknown length that stalls. A minute is generous for a server that is merely slow, and the request asks for this behaviour explicitly.

For continuing, I keep everything inside the one running task. Another route is to leave a partial file behind and pick it up in a later run, but then something has to remember which package those bytes belong to, and a stale leftover could end up glued to a newer package. Within one run, the count in total, the open output stream and the headers of the first response are all at hand, and nothing has to be stored.

The rest is requested with a Range header starting at total and an If-Range header carrying a validator from the first response. The validator is what prevents a mixture: if the package was replaced on the server in the meantime, the server answers 200 with the whole new body rather than 206. I use the ETag unless it is a weak one, since weak tags don't promise identical bytes, and otherwise Last-Modified. With neither, I don't continue at all.

The answer still has to be checked before any of it is written. Only status 206 is accepted, and Content-Range has to begin with the offset I asked for, so for the example it must start with "bytes 9000000-". Anything else raises an IOException, which takes the same path as a broken read. A server that ignores ranges therefore uses up the tries and then the download fails, somewhat later than today but, where read throws, with the same verdict. I prefer that to a separate list of hopeless status codes, because a 503 during a restart is worth another try.

Opening the rest belongs inside the same try as read, because the likeliest thing right after a dropped link is that connecting fails too. Setting inputStream to null marks that a new connection is needed, and the next pass of the loop opens it. Writing stays outside that try. A full or removed storage card is not an interruption, so an IOException from fos.write should still go straight to the outer catch.

With the new lines, the example goes like this. At 9,000,000 the read fails or returns -1, total is below 12,000,000, the old request is aborted, and after 3,000 ms a request with bytes=9000000- goes out. The output stream was never closed, so the remaining bytes follow directly after the first ones. Progress goes on from 75, because publishProgress still divides total by the full length. When total reaches 12,000,000, the next -1 ends the loop and null is returned.

The tries are limited to five for the whole download, not five in a row, which keeps the worst case easy to reason about: at most 15 seconds of pauses plus whatever the timeouts take. After that, the method returns a text with the bytes received and expected, and a non-null result probably reaches the activity as a failed download. The same return covers a short body without a usable validator. This is one case where something that used to pass as finished is now refused, and rightly so.

Some details need care. The comparison uses a long taken from the entity, since fileLength is a float and can't hold every byte count of a large package exactly. A length of -1 keeps its present meaning: -1 from read is a normal end and an exception is passed on. The old request must be aborted before another one is executed, because the default client probably manages only a single connection and refuses to hand it out twice.

Cancellation has to keep working through all of this. If the task is cancelled while the connection is down, the check in the -1 branch ends the loop without another try. An interrupt during the pause surfaces as InterruptedException and goes to the outer catch. Since the loop can now be left while inputStream is null, closing it needs a guard. The activity, which constructs the task with a context, a callback, a package name and a version, has nothing to change.

A test should run against a small local server that closes the socket partway. It should pin down that the finished file is byte for byte identical, that the second request carries the right offset, and that progress never goes back to zero. Further cases are a changed ETag answered with 200, a short body without any validator, a wrong Content-Range and a body without a length. Each of the first three must end in a non-null result, and the last must still complete.

@@ -28,12 +28,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * An AsyncTask to get and save package from given location.
+ * A transfer that is interrupted is continued where it stopped, as long as the server
+ * announces the length of the package and still offers the same package.
  */
 public class DownloadVersionUpgrade extends AsyncTask<String, Integer, String> {
     private static final String TAG = "DownloadVersionUpgrade";
+    /** How often one download may be continued before it counts as failed. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each continuation, gives the network time to come back. */
+    private static final long RESUME_DELAY_MS = 3000;
+    /** A connection that stays silent this long counts as interrupted. */
+    private static final int STALL_TIMEOUT_MS = 60000;
     private DownloadVersionUpgradeInterface downloadCallback;
     private PowerManager.WakeLock mWakeLock;
     private String fileName;
@@ -57,6 +66,9 @@
     @Override
     protected String doInBackground(String... sUrl) {
         HttpClient httpClient = new DefaultHttpClient();
+        // A lost connection does not always report an error, so do not wait for data forever.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), STALL_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), STALL_TIMEOUT_MS);
         HttpGet httpGet = new HttpGet(sUrl[0]);
         InputStream inputStream = null;
         OutputStream fos = null;
@@ -93,8 +105,45 @@
                     byte data[] = new byte[4096];
                     long total = 0;
                     int count;
+                    int resumes = 0;
+                    // fileLength is a float, too coarse for comparing byte counts.
+                    long contentLength = httpEntity.getContentLength();
+                    String validator = getValidator(httpResponse);
                     Log.d(TAG,"Reading data!");
-                    while ((count = inputStream.read(data)) != -1) {
+                    while (true) {
+                        try {
+                            if (inputStream == null) {
+                                inputStream = openRest(httpClient, httpGet, total);
+                            }
+                            count = inputStream.read(data);
+                        } catch (IOException e) {
+                            if (contentLength < 0) {
+                                // Without a length there is no telling what is still missing.
+                                throw e;
+                            }
+                            Log.w(TAG, "Transfer interrupted: " + e.toString());
+                            count = -1;
+                        }
+                        if (count == -1) {
+                            if (isCancelled() || contentLength < 0 || total >= contentLength) {
+                                break;
+                            }
+                            // The old request has to give up its connection before the client
+                            // can execute another one.
+                            httpGet.abort();
+                            if (validator == null || resumes == MAX_RESUMES) {
+                                return "Incomplete download: " + total + " of " + contentLength + " bytes";
+                            }
+                            resumes++;
+                            Log.d(TAG, "Continuing at " + total + ", try " + resumes);
+                            httpGet = new HttpGet(sUrl[0]);
+                            httpGet.setHeader("Range", "bytes=" + total + "-");
+                            httpGet.setHeader("If-Range", validator);
+                            // The next pass opens the new connection.
+                            inputStream = null;
+                            Thread.sleep(RESUME_DELAY_MS);
+                            continue;
+                        }
                         // stop if the task was cancelled
                         if (isCancelled()) {
                             // After a break on cancellation the partly written file stays;
@@ -110,7 +159,9 @@
                             publishProgress((int) (total * 100 / fileLength));
                         fos.write(data, 0, count);
                     }
-                    inputStream.close();
+                    // null when the task was cancelled while the connection was down
+                    if (inputStream != null)
+                        inputStream.close();
                 } }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -125,6 +176,47 @@
         return null;
     }
 
+    /**
+     * Finds the value that identifies the exact package the server is sending.
+     * @param httpResponse Response to the first request.
+     * @return Value for the If-Range header, or null if the server gives none that is usable.
+     */
+    private String getValidator(HttpResponse httpResponse) {
+        if (httpResponse.containsHeader("ETag")) {
+            String etag = httpResponse.getFirstHeader("ETag").getValue();
+            // Weak tags do not promise identical bytes.
+            if (!etag.startsWith("W/")) {
+                return etag;
+            }
+        }
+        if (httpResponse.containsHeader("Last-Modified")) {
+            return httpResponse.getFirstHeader("Last-Modified").getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Executes a range request and checks that the answer continues at the given offset.
+     * @param httpClient Client to use.
+     * @param httpGet Request with its range headers already set.
+     * @param offset Number of bytes that are already saved.
+     * @return Stream with the rest of the package.
+     * @throws IOException If the server can not be reached or does not send the rest.
+     */
+    private InputStream openRest(HttpClient httpClient, HttpGet httpGet, long offset) throws IOException {
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        int status = httpResponse.getStatusLine().getStatusCode();
+        // A 200 carries the whole body: the package has changed or ranges are not supported.
+        if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+            throw new IOException("HTTP " + status + " instead of the rest of the package");
+        }
+        if (!httpResponse.containsHeader("Content-Range")
+                || !httpResponse.getFirstHeader("Content-Range").getValue().startsWith("bytes " + offset + "-")) {
+            throw new IOException("Answer does not continue at " + offset);
+        }
+        return httpResponse.getEntity().getContent();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
